When one part of the reassignment sheet fails, it takes unrelated parts down with it. A failed keyboard request leaves the note field unobserved and the list empty, and a problem with the titles leaves the buttons dead. An exception from either caller callback escapes the tap handler, and reading the display height can throw. Each part should report its own failure through the usual handler and leave the rest working. If confirming fails, the sheet should stay open with the note intact. Agree must not be usable when its conditions cannot be checked.

The sheet already has a convention for failures: catch the exception and pass it to MISACommon.handleException. The trouble is where the catches sit. One try in onViewCreated covers the titles together with the calls to initEvent and checkVisibleAgree, and a single try in initEvent covers the buttons, the note field and the list. A catch placed that far out does stop the exception, but it also skips everything that had not run yet.

The keyboard request shows this best. In initEvent, MISACommon.showKeyboardWithEditText runs before addTextChangedListener and before the layout manager and adapter are set on rvData. Suppose it throws. Control jumps to the catch at the end of initEvent, so the text watcher is never registered and the list never gets its adapter. Opening the keyboard is a convenience, yet losing it costs the user the two things the sheet exists for. The helper may well guard itself internally, but this code should not depend on that.

With the new structure the same exception is caught right around the keyboard call. It is reported, and execution continues with addTextChangedListener. The list is set up in a separate initList, so it gets its layout manager and adapter whatever happened to the note field. I keep the keyboard request in its present position instead of moving it to the end, because that isolates it without changing the order in which the field is focused and observed.

The same reasoning applies one level up. If setting a title throws in onViewCreated today, initEvent is never called, so the buttons get no listeners. I close the try after the titles and call initEvent, initNotes, initList and checkVisibleAgree after it. Each of those four functions has its own catch, so no extra wrapper is needed around the calls. The three buttons still share one try inside initEvent. They are simple lookups and listeners, and splitting them further would bring more noise than safety.

The callbacks have the opposite problem: nothing catches their exceptions at all. The try in initEvent protects only the registration of the click listener. By the time the user presses agree, that try has long finished, so an exception from mConsumer leaves the listener uncaught on the main thread and brings the app down. clickChooseMember is in the same position when it is invoked from the lambda passed to ChooseReassignedAdapter.

Take a note of "  ok  " and a consumer that throws IllegalStateException. Under the present lines the consumer receives "ok", the exception escapes, and dismissAllowingStateLoss is never reached because the app crashes first. Under the new lines the consumer still receives "ok", the exception goes to MISACommon.handleException, and dismissAllowingStateLoss is skipped. The sheet stays on screen with the text still in etNotes. When the consumer returns normally, the sheet dismisses exactly as it does now, and a null responseNextStep still only dismisses.

I considered dismissing in a finally block, so that agree always closes the sheet. That would make a failed confirmation look the same as a successful one, and it would discard what the user typed. Keeping the sheet open is the more honest outcome, and cancel and close still offer a way out. The cost is that a consumer which did part of its work before throwing can be invoked again by a second press. I accept that, since the person decides whether to retry. For clickChooseMember there is nothing to undo, so reporting the exception is enough.

getBottomSheetDialogDefaultHeight has a weakness of its own. It casts context to Activity?, which throws ClassCastException whenever the host supplies a context that is not itself an Activity, such as a ContextThemeWrapper. If context is null, the metrics are never filled in and the function returns 0, which is a useless height for a sheet. Using the fragment's activity property removes the cast. A catch reports any other failure, and when heightPixels is still 0 the function falls back to resources.displayMetrics. On an ordinary Activity host with a 2340 px display it returns 2340 before and after. The fallback may exclude system bars, so it can be slightly smaller, but the sheet remains usable.

checkVisibleAgree should also fail in the safe direction. Today, if reading etNotes or the next steps throws, the catch reports it and leaves tvArgee in whatever state it had, which may be enabled from an earlier check. I want that catch to disable the button as well. Since three places then need to set isClickable, isEnabled and alpha together, a small setAgreeEnabled function replaces the two repeated blocks. It uses the nullable view, because the failure may be precisely that the view is gone, and then requireView would throw a second time from inside the catch.

The condition itself does not change. An empty note or a missing executor gives a disabled button at alpha 0.5f, and anything else gives an enabled one at 1F. A note of only spaces still enables the button, as the comment above the condition says. Whether that is desirable is a validation question, not an error-handling one, so I leave it alone.

For callers, the signature of newInstance and the public fields stay as they are. ProcessDetailFragment creates the sheet through newInstance and NextStepDataAction holds a reference to a DialogReassigned, and both keep compiling. What a caller can notice is that exceptions from its callbacks no longer propagate out of the sheet, and that a throwing mConsumer leaves the sheet open. Both facts belong in the KDoc of the two callback properties. I doubt that any caller relies on the crash, but it is worth a quick check of the lambdas passed in.

Tests should pin the outcomes and not the structure. A consumer that throws must leave the sheet showing with its note unchanged, and a consumer that returns must dismiss it. A throwing clickChooseMember must not escape the row tap. Launching the fragment with valid data should still give rvData an adapter and leave tvArgee disabled while the note is empty. A host with a wrapped context should produce a positive height.

@@ -8,7 +8,6 @@
  */
 package com.cyretro.c.amis.screen.process.addprocess.dialog
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,12 +34,14 @@
     var titleNotes: String? = null
     /**
      * Receives the trimmed note and the response when agree is pressed. It is never called while
-     * responseNextStep is null, but the sheet still dismisses.
+     * responseNextStep is null, but the sheet still dismisses. If it throws, the exception goes to
+     * MISACommon.handleException and the sheet stays open with the note intact.
      */
     var mConsumer: ((String, ResponseNextStep) -> Unit)? = null
     var responseNextStep: ResponseNextStep? = null
     /**
-     * Receives each row the user picks in the list adapter, passed through unchanged.
+     * Receives each row the user picks in the list adapter, passed through unchanged. An exception
+     * it throws goes to MISACommon.handleException.
      */
     var clickChooseMember: ((NextStepData) -> Unit)? = null
 
@@ -105,17 +106,28 @@
 
             requireView().findViewById<TextView>(R.id.tvTitleDialog).text = titleDialog
             requireView().findViewById<TextView>(R.id.tvTitle).text = titleNotes
-            initEvent()
-            checkVisibleAgree()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        // Each part reports its own failure, so one that fails does not stop the ones after it.
+        initEvent()
+        initNotes()
+        initList()
+        checkVisibleAgree()
     }
 
     private fun getBottomSheetDialogDefaultHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        try {
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        // The height is still 0 when the display could not be read; a peek of 0 would hide the sheet.
+        if (displayMetrics.heightPixels > 0) {
+            return displayMetrics.heightPixels
+        }
+        return resources.displayMetrics.heightPixels
     }
 
     override fun onDestroyView() {
@@ -133,14 +145,30 @@
             // The note is read and trimmed at click time, so "  ok  " is passed as "ok". A note of
             // only spaces passes the enable check and arrives as an empty string.
             requireView().findViewById<TextView>(R.id.tvArgee).setOnClickListener {
-                responseNextStep?.let {
-                    mConsumer?.invoke(requireView().findViewById<EditText>(R.id.etNotes).text.toString().trim(), it)
-                }
-                dismissAllowingStateLoss()
-            }
+                try {
+                    responseNextStep?.let {
+                        mConsumer?.invoke(requireView().findViewById<EditText>(R.id.etNotes).text.toString().trim(), it)
+                    }
+                    // Not reached when the callback throws, so the typed note is not lost.
+                    dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun initNotes() {
+        try {
             // The note field gets the keyboard at once, and the delayed task above requests it for
-            // the search field 500 ms later.
-            MISACommon.showKeyboardWithEditText(requireView().findViewById<EditText>(R.id.etNotes))
+            // the search field 500 ms later. Without the keyboard the field must still be watched.
+            try {
+                MISACommon.showKeyboardWithEditText(requireView().findViewById<EditText>(R.id.etNotes))
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
             requireView().findViewById<EditText>(R.id.etNotes).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -168,12 +196,22 @@
             // Recomputes both conditions from scratch, so it gives the same disabled result as the
             // loop when an executor is missing.
             checkVisibleAgree()
-
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun initList() {
+        try {
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
                 LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter =
                 ChooseReassignedAdapter(responseNextStep?.nextStepData) {
-                    clickChooseMember?.invoke(it)
+                    try {
+                        clickChooseMember?.invoke(it)
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e)
+                    }
                 }
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
@@ -191,16 +229,22 @@
             } == true
             // The untrimmed text is tested here, so whitespace alone counts as a note.
             if (etNotes.text.isNullOrEmpty() || missingExecutor) {
-                requireView().findViewById<TextView>(R.id.tvArgee).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvArgee).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvArgee).alpha = 0.5f
+                setAgreeEnabled(false)
             } else {
-                requireView().findViewById<TextView>(R.id.tvArgee).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvArgee).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvArgee).alpha = 1F
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                setAgreeEnabled(true)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // The conditions could not be checked, so agree must not keep an earlier enabled state.
+            setAgreeEnabled(false)
+        }
+    }
+
+    private fun setAgreeEnabled(isAgreeEnabled: Boolean) {
+        // Uses the nullable view because this also runs after a failure caused by a missing view.
+        val tvArgee = view?.findViewById<TextView>(R.id.tvArgee) ?: return
+        tvArgee.isClickable = isAgreeEnabled
+        tvArgee.isEnabled = isAgreeEnabled
+        tvArgee.alpha = if (isAgreeEnabled) 1F else 0.5f
     }
 }
